Each list test spells out the same few steps by hand. It taps an entry, checks which screen the intent names, and checks the entry's title. It also clicks a button through findViewById, builds a group screen from a button's intent, and types into the search box before counting. Repeated this way, the steps bury what each test means and can drift apart. I want each of these steps stated once and named for what it checks. The tests should read as the list of expectations they are, with every current assertion kept exactly as strict and in the same order.

The four tests in this class check the same kinds of fact about different screens. Tapping a row has to open the right screen with the right entry. Clicking a button has to lead somewhere. Typing a query has to change the count. Each test writes these checks out inline, so the same three-line block appears four times. That block is a local Intent open = tap(screen, position), then an assertEquals on target(open) against some class name, then an assertEquals on extra(open).getTitle() against a title. It differs only in the screen, the position, the class and the title.

The repetition has a cost. Each copy declares its own local named open, and each compares class names through getName() by hand. Someone adding a check for another screen copies one of these blocks and edits the values. It is easy to change the title in one and forget the class in another. A single named step for "tapping position p on this screen opens this activity with the entry titled t" says what the test means. It also keeps all four uses identical.

I want a private static helper, assertOpens, that takes an Activity, a position, a Class<? extends Activity> and a title. It does exactly the three calls the inline code does now: tap, then the target comparison, then the extra title comparison, in that order. The order matters because tap consumes the started intent, and the two assertions only read from it. Keeping the helper's parameter as Activity works for every caller. Damnush, Fav, Search and the Activity-typed group in the Nushidani loop are all passed to tap today, so tap already accepts an Activity or a supertype of it.

Take the first test as an example. Today Damnush taps row 0 and expects ShowDastan_jazebe's name and the title بابونه. After the change the single call assertOpens(damnush, 0, ShowDastan_jazebe.class, "بابونه") performs the same tap and the same two assertEquals calls with the same expected values. If the title were wrong, the failure would still come from assertEquals with the same expected and actual strings. Only the stack gains one frame.

The Nushidani loop has a second piece of ceremony. It clicks a button to get an intent, turns the intent's target into a class with classOf, and builds that activity from the intent through Robolectric. That pairing is the whole point of the header comment, which says the group screens are built from the very intent Nushidani sends. I want a helper, follow, that takes the screen and the button id, does the click, and returns the set-up activity. It keeps classOf as the piece that resolves the class. The header comment names classOf and stays true that way, and the loop's own comment, that each group receives the same extras, remains accurate. The loop body then reads as follow the button, count the rows, check the first entry, check what tapping opens, and check the rate link.

The rate-link assertions I leave as they stand. Each compares the full store link against click(...).getDataString(), and writing the prefix into a new helper would only move a literal around without making anything clearer.

Clicking views by id is the third pattern. Fav clicks fav_dashe_vahed_bt and fav_dashe_all_bt, and Search clicks search_qery_on_body, each time as findViewById(id).performClick(). A small press helper taking the Activity and the id reads more like what a user does. It changes nothing about which view is clicked or when.

The search test repeats "set the text, then assert the count" twice before the body switch and once after it. An assertFinds helper that takes the Search activity, the EditText, the text and the expected number states the refiltering claim directly. With "شربت" the box is set and the count must be 2, as today. With "گلاب" it must be 0, as today. The body-search part needs care. The comment explains that the text is changed to "گلاب " and back to "گلاب" so that a new edit runs the query against bodies. So the setText("گلاب ") stays a bare call, and only the final setText("گلاب") with its count of 1 goes through assertFinds. The order of setText calls, and the fact that no count is asserted after the trailing-space text, stay exactly as now. That matters, because asserting there would add a check the test never made and whose value I have not worked out.

I considered folding the Damnush first-row check into a helper too. It pulls row 0 from the adapter and checks the dastan_item text and the dastan_item_image drawable. But that happens only once, and only Damnush's rows are known to carry those ids. A helper would suggest a reuse that does not exist. I also considered wrapping the count assertions. assertEquals(n, count(x)) is already a single clear line, though, so a wrapper would only rename it.

A further temptation is to assert, after Fav's pause and resume, that tapping index 15 still opens سنبل الطیب. It would sharpen the "keeps the chosen list" claim, but it is a new behavioural check, not a simplification, and it would tap twice where the test now taps once. I keep the refactor strictly behaviour-preserving, so the pause/resume lines stay as they are.

No imports change. Intent is still needed by follow, assertOpens and classOf. Robolectric is still used in every test and in follow. View is still used in the Damnush row check. The static imports of tap, target, extra and click are all still referenced from the helpers, and entry and count from the tests. Every existing assertion survives with its expected value. None is weakened, and their order within each test is unchanged. In the Nushidani loop the click still happens before the count and the tap, now inside follow.

To confirm the refactor, I run the class and expect all four tests to pass as before. I also make one deliberate change, such as the expected class in the Damnush call, to confirm that assertOpens fails with the same assertEquals message the inline version would give. I then check that the search test still reaches a count of 1 only after the body toggle and the change-and-change-back. That is what pins down the workaround the comment describes.

@@ -43,9 +43,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("بابونه", ((TextView) row.findViewById(R.id.dastan_item)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.dastan_item_image)).getDrawable());
-		Intent open = tap(damnush, 0);
-		assertEquals(ShowDastan_jazebe.class.getName(), target(open));
-		assertEquals("بابونه", extra(open).getTitle());
+		assertOpens(damnush, 0, ShowDastan_jazebe.class, "بابونه");
 		assertEquals("bazaar://details?id=ir.example.kabed", click(damnush, R.id.damnush_rate_imageview).getDataString());
 	}
 
@@ -59,15 +57,12 @@
 		int[] rates = {R.id.rating_view, R.id.garm_rate_imageview, R.id.charbi_rate_imageview, R.id.aramesh_rate_imageview};
 		String[] stores = {"ir.narvansoft.tebe_eslami", "ir.example.dr_zanashoei", "ir.example.darooha", "ir.example.eybyabie_khodro"};
 		for (int i = 0; i < 4; i++) {
-			Intent intent = click(nushidani, buttons[i]);
 			// Each group is built from the intent the button sent, so it receives the same extras;
 			// every group shows three entries and opens ShowDastan on tap.
-			Activity group = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+			Activity group = follow(nushidani, buttons[i]);
 			assertEquals(3, count(group));
 			assertEquals(first[i], entry(group, 0).getTitle());
-			Intent open = tap(group, 0);
-			assertEquals(ShowDastan.class.getName(), target(open));
-			assertEquals(first[i], extra(open).getTitle());
+			assertOpens(group, 0, ShowDastan.class, first[i]);
 			assertEquals("bazaar://details?id=" + stores[i], click(group, rates[i]).getDataString());
 		}
 	}
@@ -79,17 +74,15 @@
 		// Fav opens on the favourites, none saved here, and the vahed button switches to a list of
 		// 16 whose last entry, index 15, is tapped.
 		assertEquals(0, count(fav));
-		fav.findViewById(R.id.fav_dashe_vahed_bt).performClick();
+		press(fav, R.id.fav_dashe_vahed_bt);
 		assertEquals(16, count(fav));
-		Intent open = tap(fav, 15);
-		assertEquals(ShowDastan_jazebe.class.getName(), target(open));
-		assertEquals("سنبل الطیب", extra(open).getTitle());
+		assertOpens(fav, 15, ShowDastan_jazebe.class, "سنبل الطیب");
 		// Pausing and resuming, as on return from the entry, keeps the chosen list.
 		controller.pause().resume(); // back from the entry, still on the chosen tab
 		assertEquals(16, count(fav));
 		// The all button goes back to the empty favourites list, which is checked after the rate
 		// link.
-		fav.findViewById(R.id.fav_dashe_all_bt).performClick();
+		press(fav, R.id.fav_dashe_all_bt);
 		assertEquals("bazaar://details?id=ir.example.letter", click(fav, R.id.fav_rate_imageview).getDataString());
 		assertEquals(0, count(fav));
 	}
@@ -101,19 +94,44 @@
 		// 2 titles match the first word and none match the second.
 		assertEquals(16, count(search));
 		EditText input = (EditText) search.findViewById(R.id.search_text_edit_text);
-		input.setText("شربت");
-		assertEquals(2, count(search));
-		input.setText("گلاب");
-		assertEquals(0, count(search));
+		assertFinds(search, input, "شربت", 2);
+		assertFinds(search, input, "گلاب", 0);
 		// After switching to body search the text is changed and changed back, so a new edit runs
 		// the query against bodies and finds one entry.
-		search.findViewById(R.id.search_qery_on_body).performClick();
+		press(search, R.id.search_qery_on_body);
 		input.setText("گلاب ");
-		input.setText("گلاب");
-		assertEquals(1, count(search));
-		Intent open = tap(search, 0);
-		assertEquals(ShowDastan_jazebe.class.getName(), target(open));
-		assertEquals("شربت خاکشیر", extra(open).getTitle());
+		assertFinds(search, input, "گلاب", 1);
+		assertOpens(search, 0, ShowDastan_jazebe.class, "شربت خاکشیر");
+	}
+
+	/**
+	 * Taps the entry at position on screen and checks that the intent it starts names the shown
+	 * activity and carries the entry with the given title.
+	 */
+	private static void assertOpens(Activity screen, int position, Class<? extends Activity> shown, String title) {
+		Intent open = tap(screen, position);
+		assertEquals(shown.getName(), target(open));
+		assertEquals(title, extra(open).getTitle());
+	}
+
+	/** Puts text into the search box and checks how many entries the list then shows. */
+	private static void assertFinds(Search search, EditText input, String text, int matches) {
+		input.setText(text);
+		assertEquals(matches, count(search));
+	}
+
+	/** Clicks the view with the given id on screen, as a tap on that button would. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the button on screen and builds the activity its intent names from that very intent,
+	 * so the new screen receives the same extras.
+	 */
+	private static Activity follow(Activity screen, int button) {
+		Intent intent = click(screen, button);
+		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
